When a channel row's left or right button starts a request, its spinner survives only until the row is bound again. Scrolling the row away and back shows the plain icon, as if nothing were running. Screens should be able to tell the adapter that either button at a given cursor position is in progress. The spinner should appear at once if the row is displayed, return on every later bind, and go away when the mark is lifted. It should also be possible to lift all marks together, because positions shift when the cursor changes. Screens that mark nothing must behave as now.

The gap is in the last part of the bind step. Every time a row is bound, both icons are set to VISIBLE and both progress bars to INVISIBLE, whatever the row at that position is doing. The comment there gives the motive: a recycled view must not keep a spinner from a request made on another row. That motive is sound, but the reset also wipes the spinner of a request that belongs to the very row being bound.

The cause is that the adapter has no memory of running work. The only per-row state among its fields near the constructor is mOpenedRow, a single cursor position with -1 for none. A spinner therefore lives only in the view, and a view in a recycling list is a poor place for it. BaseJoinedChannelsFragment fetches a RowStackViewHolder from a list child through getTag, so a screen can reach the holder of a displayed row, but whatever it sets there is lost at the next bind.

Take a request started from the left button at position 4. With the present lines, scrolling away and back binds position 4 again, and the left icon becomes VISIBLE and the left bar INVISIBLE, so the user sees an idle button. With the new lines, once position 4 is marked, mLeftInProgress.contains(4) is true, the icon becomes INVISIBLE and the bar VISIBLE. If the same view is instead reused for position 9, which is not marked, the lookup is false and it gets the icon and no spinner, exactly as today.

I keep two sets of positions, one for each side, because nothing stops several rows from having requests open together, and one row could in principle have both. A single int in the manner of mOpenedRow would drop the first request as soon as a second began. Keying by cursor position matches how the buttons are already tagged with cursorIndex, so a click handler has the right key in its hand without any further lookup.

Remembering the state is only half of it, since the spinner should also change immediately when a mark is set or lifted. The obvious route is to ask for a full refresh of the list, but that rebinds every displayed row. Binding also has a branch that closes the right side of a row, so a refresh could disturb more than the one button concerned. It would also wipe any spinner that a screen has put on a holder by hand. I would rather touch only the affected button.

For that the adapter needs to find the view currently bound to a position. I record each holder when its view is created, next to where the button listeners are attached, and compare the position tag on its mRow with the wanted one. A list view creates only a modest number of row views and reuses them, so the collection should stay small. The adapter does hold on to those views for its own lifetime, which I accept because an adapter of this kind normally lives and dies with its screen.

The comparison goes through equals on the boxed position rather than unboxing the tag. A view that has been created but not yet bound may carry no tag, and equals simply answers false for it. A view waiting for reuse may still carry an old position and be updated too, but that does no harm: the next bind sets both sides again from the sets before it is shown.

Swapping icon and bar is the same small operation in three situations: binding, marking and lifting a mark. I put it on RowStackViewHolder as one method for each side, since the holder already owns the icon and the bar. The hidden one of the pair is INVISIBLE and not GONE, in line with how the bars are hidden today, so the button's layout does not jump when the state flips. Each setter changes its own side only, leaving the other button of the row alone.

The weak spot of positions is that they are only meaningful for one cursor. If a channel disappears from the results, the rows after it move up, and a mark on position 4 would then describe a different channel. A stable channel key would avoid that, but whether Channel offers a suitable one still has to be checked, and the recorded open row has the same limitation. So I state the limit in the comment on the fields and offer clearButtonsInProgress for use when the cursor is replaced. It goes through the setters over copies of the sets, because the setters modify the sets being walked.

Clearing walks only the marked positions instead of resetting every known holder. A spinner that a screen shows by itself on an unmarked row is thus not touched by the call. It also makes the call harmless when nothing is marked.

Existing screens see no difference. With both sets empty, the bind step yields the same four visibilities as before, and the button tags still receive cursorIndex. The subclass in BaseJoinedChannelsFragment overrides bindView and calls super first, so anything it sets afterwards still has the final word. I do not disable a button while it is in progress: clicks keep reaching the listener, and whether a second tap is ignored remains the screen's decision.

A test should mark the left side of position 4, bind a view there and expect the bar visible and the icon hidden, with the right side idle. Binding that same view to position 9 should bring the icon back, and returning it to 4 should restore the spinner. It should also lift the mark while the view is bound and see the icon at once, without a rebind. Finally, marking both sides on different rows and then clearing should leave every button idle, including after a new bind.

@@ -21,6 +21,11 @@
 import com.jalmetor.mask.R;
 import com.jalmetor.mask.database.objects.Channel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BulkChannelModificationAdapter extends BaseChannelAdapter  {
 
     /**
@@ -33,6 +38,18 @@
      * -1 means no row is recorded as open.
      */
     private int mOpenedRow = -1;
+
+    /**
+     * Cursor positions whose left or right button has a request running. They are only valid for
+     * the current cursor; call clearButtonsInProgress when its rows change.
+     */
+    private final Set<Integer> mLeftInProgress = new HashSet<Integer>();
+    private final Set<Integer> mRightInProgress = new HashSet<Integer>();
+
+    /**
+     * Holders of all views made by newView, used to update a displayed row without rebinding it.
+     */
+    private final List<RowStackViewHolder> mRowHolders = new ArrayList<RowStackViewHolder>();
 
     BulkChannelModificationAdapter(Context context, Cursor c, View.OnClickListener subItemClickListener) {
         super(context, R.layout.channel_list_row_stack_item, c);
@@ -110,6 +127,7 @@
         contentContainer.setLayoutParams(params);
         rowAndChildrenViews.mLeftButton.setOnClickListener(mSubItemClickListener);
         rowAndChildrenViews.mRightButton.setOnClickListener(mSubItemClickListener);
+        mRowHolders.add(rowAndChildrenViews);
         return row;
     }
 
@@ -134,13 +152,11 @@
             // Closes a view left open by an earlier binding to another position.
             rowAndChildrenViews.mRow.closeRightRow();
         }
-        // Resets icons and progress bars so a recycled view does not keep a spinner from a request
-        // made on another row.
-        rowAndChildrenViews.mLeftIcon.setVisibility(View.VISIBLE);
-        rowAndChildrenViews.mLeftProgressBar.setVisibility(View.INVISIBLE);
+        // Sets icons and progress bars from the recorded positions, so a recycled view does not keep
+        // a spinner from another row and a row with a running request gets its own spinner back.
+        rowAndChildrenViews.showLeftProgress(mLeftInProgress.contains(cursorIndex));
         rowAndChildrenViews.mLeftButton.setTag(cursorIndex);
-        rowAndChildrenViews.mRightIcon.setVisibility(View.VISIBLE);
-        rowAndChildrenViews.mRightProgressBar.setVisibility(View.INVISIBLE);
+        rowAndChildrenViews.showRightProgress(mRightInProgress.contains(cursorIndex));
         rowAndChildrenViews.mRightButton.setTag(cursorIndex);
     }
 
@@ -166,6 +182,53 @@
 
     public int getOpenedRow() {
         return mOpenedRow;
+    }
+
+    /**
+     * Shows or hides the left button's spinner for a cursor position, now and on later binds.
+     */
+    public void setLeftInProgress(int position, boolean inProgress) {
+        if(inProgress) {
+            mLeftInProgress.add(position);
+        } else {
+            mLeftInProgress.remove(position);
+        }
+        for(RowStackViewHolder holder : mRowHolders) {
+            if(isBoundTo(holder, position)) {
+                holder.showLeftProgress(inProgress);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the right button's spinner for a cursor position, now and on later binds.
+     */
+    public void setRightInProgress(int position, boolean inProgress) {
+        if(inProgress) {
+            mRightInProgress.add(position);
+        } else {
+            mRightInProgress.remove(position);
+        }
+        for(RowStackViewHolder holder : mRowHolders) {
+            if(isBoundTo(holder, position)) {
+                holder.showRightProgress(inProgress);
+            }
+        }
+    }
+
+    public void clearButtonsInProgress() {
+        // Iterates over copies because the setters modify the sets.
+        for(Integer position : new ArrayList<Integer>(mLeftInProgress)) {
+            setLeftInProgress(position, false);
+        }
+        for(Integer position : new ArrayList<Integer>(mRightInProgress)) {
+            setRightInProgress(position, false);
+        }
+    }
+
+    private boolean isBoundTo(RowStackViewHolder holder, int position) {
+        // The tag is written by bindView, so it is null on a view that was never bound.
+        return Integer.valueOf(position).equals(holder.mRow.getTag(R.id.view_tag_data_id));
     }
 
     /**
@@ -202,6 +265,16 @@
             mRightText = rightText;
             mDropShadow = dropShadow;
         }
+
+        void showLeftProgress(boolean inProgress) {
+            mLeftIcon.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+            mLeftProgressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void showRightProgress(boolean inProgress) {
+            mRightIcon.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+            mRightProgressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
